A theater comment context identifies the inspiration, its author and the current user, but it cannot say who may post comments there. The comment screen therefore cannot be told that a story takes comments from its author only, or from nobody. Let a context carry that choice: everyone, author only, or closed. Contexts built as today must stay open to everyone. The context should also answer whether a given uid may comment, and an unknown author must match nobody. Two contexts that differ only in this choice must not be equal, and the choice should appear in the string form.

TheaterCommentContext describes where a comment thread lives and who is involved: the inspiration id, authorUid, currentUser, anchor and trackingContext. None of these states whether commenting is open. A story whose author wants no replies, or wants to be the only one posting, produces the same context as any other story. The code that receives the context has nothing to base a disabled input field on.

The context is the right home for this choice because it already travels to the places that would need it. TheaterCommentFragment constructs it, and InitStateUpdate holds one as a property. A separate argument passed alongside it could drift away from the inspiration it belongs to. I also want the rule for "author only" to sit next to authorUid, because that is the value it depends on.

There are three cases, so I use an enum, CommentAccess, with EVERYONE, AUTHOR_ONLY and CLOSED. Two booleans would allow a combination that means nothing, such as closed and author-only at once. I nest the enum inside the class, since it has no meaning apart from the context and this adds no further name to the package. The new constructor property comes last and defaults to EVERYONE, so Kotlin construction with the existing five arguments compiles and yields an open thread, as it does now.

The existing KDoc warns that every field is var and feeds hashCode, so changing one after insertion into a HashSet loses the object. I do not want to widen that hazard, so commentAccess is a val. A caller that needs a different setting can use the data class copy function. The KDoc then has to say that all fields except this one are var, and the file comment has to speak of six fields instead of five.

The question "may this uid comment?" becomes canComment(uid). I considered reading the uid out of currentUser, but that would tie this class to the member layout of TheaterCommentUser, and currentUser is nullable and mutable as well. Taking a nullable uid keeps the rule a plain comparison with authorUid. Under EVERYONE the answer is true even for a null uid, because whether someone has to log in first is a separate matter that this context does not model. The KDoc says so, to keep the method from being mistaken for a login check.

The delicate case is AUTHOR_ONLY with no usable author. Comparing the two values alone would say yes when both are null, and also when both are empty strings, which would treat an anonymous viewer as the author. So a null or empty authorUid matches nobody. With authorUid "u42" and AUTHOR_ONLY, canComment("u42") gives true, while canComment("u7") and canComment(null) give false. With authorUid "" and uid "", it gives false. Under CLOSED even "u42" gets false. Because authorUid is a var, I read it once into a local, so the emptiness check and the comparison see the same value.

Equality, hashing and the string form are written by hand, so a new constructor property does not reach them by itself. If I forgot equals, a context with CLOSED and one with EVERYONE that otherwise match would compare equal, and a state holder that skips equal values could miss the switch. So equals gets one more comparison after trackingContext, and hashCode folds in one more step in the same order. Two contexts that both keep the default still compare exactly by the five older fields.

Two effects are noticeable even for contexts that never set the option. The string form now ends in "trackingContext=null, commentAccess=EVERYONE)" where it ended in "trackingContext=null)" for a context without tracking. The hash value is also different, and because an enum's hashCode is identity-based on the JVM, it can vary between processes. That is fine for in-memory sets and maps. Anything that stored the number would break, but storing it is improbable for a class like this.

Tests should build a context with the five existing arguments and check that commentAccess is EVERYONE and that canComment(null) is true. They should cover AUTHOR_ONLY with a matching uid, another uid, null on both sides and an empty string on both sides, and CLOSED with the author's own uid. One more test should take two contexts that differ only in commentAccess and assert that they are unequal, then assert that two contexts with the same setting are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles an inspiration id with an optional author uid, current user, anchor and tracking
- * context. Equality, hashing and toString are written out by hand over all five fields. Each of
- * them first defers to changeQuickRedirect when it is set and the patch result's flag a is true.
+ * context, plus who may post comments there. Equality, hashing and toString are written out by
+ * hand over all six fields. Each of them first defers to changeQuickRedirect when it is set and
+ * the patch result's flag a is true.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment.model
 
@@ -10,15 +11,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * All fields are var yet feed hashCode, so changing one after the object has been put in a HashSet
- * or used as a HashMap key leaves it filed under its old hash and lookups miss it.
+ * All fields except commentAccess are var yet feed hashCode, so changing one after the object has
+ * been put in a HashSet or used as a HashMap key leaves it filed under its old hash and lookups
+ * miss it.
  */
 data class TheaterCommentContext(
     var inspirationId: String,
     var authorUid: String?,
     var currentUser: TheaterCommentUser?,
     var anchor: TheaterCommentAnchor?,
-    var trackingContext: TheaterCommentTrackingContext?
+    var trackingContext: TheaterCommentTrackingContext?,
+    val commentAccess: CommentAccess = CommentAccess.EVERYONE
 ) {
     override fun equals(other: Any?): Boolean {
         // Hotfix hook: a loaded patch may supply the result.
@@ -39,6 +42,7 @@
         if (currentUser != other.currentUser) return false
         if (anchor != other.anchor) return false
         if (trackingContext != other.trackingContext) return false
+        if (commentAccess != other.commentAccess) return false
 
         return true
     }
@@ -58,6 +62,7 @@
         result = 31 * result + (currentUser?.hashCode() ?: 0)
         result = 31 * result + (anchor?.hashCode() ?: 0)
         result = 31 * result + (trackingContext?.hashCode() ?: 0)
+        result = 31 * result + commentAccess.hashCode()
         return result
     }
 
@@ -69,8 +74,37 @@
                 return patch.b as String
             }
         }
-        return "TheaterCommentContext(inspirationId=$inspirationId, authorUid=$authorUid, currentUser=$currentUser, anchor=$anchor, trackingContext=$trackingContext)"
+        return "TheaterCommentContext(inspirationId=$inspirationId, authorUid=$authorUid, currentUser=$currentUser, anchor=$anchor, trackingContext=$trackingContext, commentAccess=$commentAccess)"
     }
+
+    /**
+     * Whether the user with the given uid may post a comment here. A null or empty authorUid
+     * matches nobody, so AUTHOR_ONLY then refuses everyone. Being logged in is not checked: under
+     * EVERYONE a null uid is accepted too.
+     */
+    fun canComment(uid: String?): Boolean {
+        return when (commentAccess) {
+            CommentAccess.EVERYONE -> true
+            CommentAccess.AUTHOR_ONLY -> {
+                val author = authorUid
+                !author.isNullOrEmpty() && author == uid
+            }
+            CommentAccess.CLOSED -> false
+        }
+    }
+
+    /** Who may post comments under the inspiration; it says nothing about reading them. */
+    enum class CommentAccess {
+        /** Anyone may comment. This is the default. */
+        EVERYONE,
+
+        /** Only the user whose uid equals authorUid may comment. */
+        AUTHOR_ONLY,
+
+        /** Nobody may comment, the author included. */
+        CLOSED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
